The lenient primitive readers break their own rules for some common loose JSON. A boolean sent as the string "1" reads as false, although the bare number 1 reads as true. A bare 0.5, or a number too large for an Int, makes the boolean reader throw, although non-zero is meant to be true. A blank string where a number is expected also throws, while JSON null there gives zero.

Numbers should mean the same to a boolean with or without quotes, and a blank string should count as a missing number. Text that is not a number must still fail for number fields.

The readers in this class exist so that untidy JSON does not fail a whole response. They already turn JSON null into a default, and the boolean reader takes strings and numbers as well as real booleans. The trouble is that these allowances do not agree with each other, so the same logical value succeeds, fails or changes meaning depending on how the sender happens to write it.

The boolean case is the worst, because it is silent. A STRING token goes through `nextString`, and anything other than "YES" or "NO" falls to Kotlin's `toBoolean`, which is true only for "true" in any case. So "1" gives false, while a NUMBER token holding 1 goes through `reader.nextInt() != 0` and gives true. Nothing throws and nothing looks wrong; a flag is simply off when the sender means it to be on.

The NUMBER branch has its own hole. The rule there is that non-zero is true, but it is implemented with `nextInt`, which insists on a value that fits an Int exactly. A bare 0.5 or 3000000000 is clearly non-zero, yet both throw. The boolean reader has no use for the Int itself; it only needs to know whether the number is zero.

The number readers fail on a different input. `parseDouble`, `parseFloat`, `parseInt` and `parseLong` all check for a NULL token, return a zero of their type for it, and hand everything else to `nextDouble`, `nextInt` or `nextLong`. Those methods accept quoted numbers, so "12" works, but an empty string cannot be parsed and raises a `JsonDataException`. A sender that writes "" for an absent number means much the same as one that writes null, so I want the two to give the same zero.

For booleans I send STRING and NUMBER tokens down one path. `nextString` returns the text of a number token as well as the content of a quoted one, so a small helper, `parseBooleanText`, can decide from the text alone. It keeps the exact "YES" and "NO" matches, then tries the text as a number, and only falls back to `toBoolean` when the text is not a number. With a single path, the quoted and bare forms of a number cannot drift apart again.

For the numeric test I use `toBigDecimalOrNull` and `signum()` rather than `nextDouble` or `toDoubleOrNull`. A double rounds a tiny non-zero value such as 1e-400 to zero and turns 1e400 into infinity, and neither result answers the question properly. `toDoubleOrNull` also accepts text such as "NaN" or "1f" as numbers, which would turn strings that are false today into true. `BigDecimal` rejects both of those, so they still end up in `toBoolean` and stay false.

Taking "1" through both versions shows the difference. Today `nextString` returns "1", neither literal matches, and `"1".toBoolean()` is false. In the new code the text parses as a `BigDecimal` of 1, its `signum()` is 1, and the result is true. The string "0" is false either way: today because it is not "true", and afterwards because its `signum()` is 0. A bare 0.5 goes from an exception to true.

For the number readers, the four bodies share one question, which is whether the next token stands for a missing number. I put that in `skipMissingNumber`, which consumes a null or a blank string and returns true, and otherwise leaves the reader where it is and returns false. Each reader then returns its own zero or calls the same `next` method it calls now. Returning a flag instead of a generic default keeps each method returning its plain primitive type with an obvious literal beside it.

The delicate point is looking at a string without consuming it. I could call `nextString` and parse the text myself, but then I would have to reproduce how `nextInt` treats "1.0" and "1.5", and my failure messages would differ from Moshi's. I could also catch `JsonDataException` and ask for the string afterwards, but that leans on the state of the reader after a failed call. `peekJson` gives a separate reader at the same position, so I can read the text there and leave the real reader untouched.

With that in place, a `parseInt` call on "" goes from a `JsonDataException` to 0: the peeked text is blank, the helper consumes the token, and the literal is returned. For "12", the peeked text is not blank, the helper returns false with the token still pending, and `nextInt` returns 12 just as it does now. For "abc", the helper also returns false and `nextInt` raises its usual exception. I want that last case to keep failing, because non-numeric text is a real mismatch and not a missing value.

I use `isBlank` rather than `isEmpty`, so a string of spaces counts as missing too; it carries no more information than an empty one, and it also throws today. Bare number tokens never reach the peek, because only the STRING branch makes a second reader, so the extra cost falls on quoted values alone. The peeked reader is closed through `use`, and closing it should not disturb the main reader, since it is a separate instance.

Some limits stay deliberately. `parseInt` still throws for 1.5 and for 3000000000, because rounding or clamping a number would invent a value, whereas the boolean reader only discards precision it never needed. A blank string for a boolean is still false, since it is not a number and `toBoolean` rejects it. A quoted number padded with spaces, such as " 1 ", also stays false for booleans, because `BigDecimal` does not accept the padding; I see no reason to widen the rule that far.

These number readers return non-null primitives, so they probably do not serve nullable number properties, which Moshi treats as a different type. Whether such properties should also tolerate a blank string, presumably as null, is a separate decision and still has to be checked. The two helpers carry no `@FromJson`, so Moshi should not take them for adapter methods. The comments that say "1" gives false and that 0.5 throws become untrue, so they have to go, and the overview at the top should state the new rules.

A test should pin the boolean table first: "1", "-1", "0.5", 1, 0.5 and 3000000000 are true, "0", 0, "NO", "NaN" and "" are false, and "YES" and "TRUE" are true. For numbers, each of the four readers should give zero for null, "" and "  ", read "12" as twelve, and throw for "abc". One more case should put a blank number in the middle of an object and check that the following property still reads correctly, because that proves the helper consumes exactly one token.

@@ -1,7 +1,9 @@
 /*
  * Supplies, as callFactory, a Moshi whose custom adapters accept loose JSON before Moshi's
  * defaults apply. The primitive readers turn JSON null into 0, false or an empty string instead of
- * failing, and the enum readers hand the raw value to each enum's nameOf. A factory handles
+ * failing. The number readers treat a blank string like null, and the boolean readers give a
+ * number the same result with or without quotes. The enum readers hand the raw value to each
+ * enum's nameOf. A factory handles
  * HashMap types with a key adapter and a value adapter chosen by type, and it rejects duplicate
  * keys. The reflection-based Kotlin adapters are tried last.
  */
@@ -58,66 +60,77 @@
                     JsonReader.Token.NULL -> {
                         reader.nextNull<Boolean>()
                     }
-                    // Other strings go through Kotlin toBoolean, which is true only for "true" in
-                    // any case, so "1" gives false.
-                    JsonReader.Token.STRING -> when (val value = reader.nextString()) {
-                        "YES" -> true
-                        "NO" -> false
-                        else -> value.toBoolean()
-                    }
-                    // 0 gives false and 2 or -1 give true, while a fraction such as 0.5 makes
-                    // nextInt throw.
-                    JsonReader.Token.NUMBER -> reader.nextInt() != 0
+                    // nextString returns the text of a number token too, so 1 and "1" take the
+                    // same path and cannot give different results.
+                    JsonReader.Token.STRING,
+                    JsonReader.Token.NUMBER -> parseBooleanText(reader.nextString())
                     else -> reader.nextBoolean()
                 }
             }
         }
 
 
-        @FromJson
-        fun parseDouble(reader: JsonReader): Double {
+        /**
+         * "YES" and "NO" are matched exactly. A number is true unless it is zero, so "0.5" and "-1"
+         * give true. Any other text goes through Kotlin toBoolean, which is true only for "true" in
+         * any case.
+         */
+        private fun parseBooleanText(value: String): Boolean {
+            return when (value) {
+                "YES" -> true
+                "NO" -> false
+                else -> {
+                    // BigDecimal neither rounds tiny values to zero nor accepts "NaN" as a number.
+                    val number = value.toBigDecimalOrNull()
+                    if (number != null) number.signum() != 0 else value.toBoolean()
+                }
+            }
+        }
+
+        /**
+         * Consumes the next token and returns true when it stands for a missing number, which is
+         * JSON null or a blank string. Otherwise returns false and leaves the token to be read.
+         */
+        private fun skipMissingNumber(reader: JsonReader): Boolean {
             return when (reader.peek()) {
                 JsonReader.Token.NULL -> {
-                    // nextNull consumes the token and returns null, so the elvis supplies the
-                    // default; the readers below repeat this pattern with 0f, 0, 0L and an empty
-                    // string.
-                    reader.nextNull<Double>() ?: 0.0
-                }
-                else -> reader.nextDouble()
-            }
+                    reader.nextNull<Any>()
+                    true
+                }
+                JsonReader.Token.STRING -> {
+                    // The text is read from a peeked reader, so a quoted number such as "12" is
+                    // still there for nextInt and the others to parse.
+                    val blank = reader.peekJson().use { it.nextString().isBlank() }
+                    if (blank) {
+                        reader.nextString()
+                    }
+                    blank
+                }
+                else -> false
+            }
+        }
+
+        @FromJson
+        fun parseDouble(reader: JsonReader): Double {
+            return if (skipMissingNumber(reader)) 0.0 else reader.nextDouble()
         }
 
         @FromJson
         fun parseFloat(reader: JsonReader): Float {
             // The value is read as a Double and then narrowed, so 0.1 becomes the nearest Float.
-            return when (reader.peek()) {
-                JsonReader.Token.NULL -> {
-                    reader.nextNull<Float>() ?: 0f
-                }
-                else -> reader.nextDouble().toFloat()
-            }
+            return if (skipMissingNumber(reader)) 0f else reader.nextDouble().toFloat()
         }
 
         @FromJson
         fun parseInt(reader: JsonReader): Int {
             // nextInt throws for fractions such as 1.5 and for values beyond Int range such as
             // 3000000000.
-            return when (reader.peek()) {
-                JsonReader.Token.NULL -> {
-                    reader.nextNull<Int>() ?: 0
-                }
-                else -> reader.nextInt()
-            }
+            return if (skipMissingNumber(reader)) 0 else reader.nextInt()
         }
 
         @FromJson
         fun parseLong(reader: JsonReader): Long {
-            return when (reader.peek()) {
-                JsonReader.Token.NULL -> {
-                    reader.nextNull<Long>() ?: 0L
-                }
-                else -> reader.nextLong()
-            }
+            return if (skipMissingNumber(reader)) 0L else reader.nextLong()
         }
 
         @FromJson
